When the video page is paused, for example because the viewer switches to another app, the video is reset, and nothing starts it again when the viewer comes back. They have to press start themselves, and the page keeps no record of where they were. Coming back should continue the video from the place where it stopped, including after the system has recreated the activity. A video the viewer had paused should stay stopped but keep its place, and a finished one should not replay by itself. Playback must still stop whenever the page leaves the screen.

The page treats opening and leaving very differently. On opening, initShortVideo hands the bean to appVideoPreview and posts a tap on startButton, so the video plays unaided. On leaving, onPause and onActivityPause both call Jzvd.resetAllVideos() and do nothing else. There is no counterpart for coming back: no onResume, and no field that says where the video stood or whether it was running.

So the cause is missing state rather than a wrong call. Reset is a sound way to leave, because it stops sound and lets go of the player, but it throws away what the page needs on return. Whatever I want to know has to be read from the player before the reset happens. A related gap sits in the posted tap: it is never cancelled, so a page left very quickly can still have its tap waiting, and that tap could start the video after the page has already paused.

An obvious alternative is to pause the player on leaving and resume it on return. I prefer to keep the reset. The present code promises that playback really stops, and a paused player would hold its decoder and surface in the background. It would also have to cope with being paused while still loading. Reading the state, resetting as today and starting again through the same tap keeps one way into playback.

The design is a pair of methods. leavePlayer records the position and whether the video should run again, then resets. enterPlayer gives the position to the player through seekToInAdvance and, if the video should run, posts the tap. init goes through enterPlayer as well, with playOnEnter true and position 0 by default, so a first opening still starts by itself.

The double pause is the trap here. An activity pause probably reaches this page twice, once through onActivityPause and once through onPause. The first call finds the player in STATE_PLAYING; the second would find it already reset and conclude that nothing was running. The left flag makes only the first call take notes, while the reset still happens on every call. enterPlayer clears the flag, so if the view is rebuilt and init runs before onResume, onResume does not post another tap.

Which states count as running needs some care. STATE_PLAYING clearly does. STATE_PREPARING does too, because the viewer is waiting for the video to begin, and so does a tap that is still waiting in the queue. A video in STATE_PAUSE was stopped on purpose, so it stays stopped, but its position is handed back so that the viewer's own press on start continues from there. In STATE_AUTO_COMPLETE the position goes to 0 and nothing is started.

The position is only read while playing or paused, since those are the states in which it means something. Suppose the viewer returns at 65000 ms and leaves again before the video has loaded. Reading the player at that moment would probably give 0 and lose the place. By keeping the earlier value in every other state except STATE_AUTO_COMPLETE, the page still holds 65000 on the next return. The same rule protects a paused video that the viewer comes back to and leaves again without touching.

Take a viewer who is 65000 ms into a video and switches to another app. Today the player is reset, and on return the page does nothing, so the video waits for a press. With the new behaviour, position becomes 65000 and playOnEnter true, the player is reset as before, and onResume sets seekToInAdvance to 65000 and posts the tap. If the same viewer had paused at 65000 first, position is again 65000 but playOnEnter is false, so only the seek value is set.

If the system destroys the activity in the background, the fields go with it, so both values are written in onSaveInstanceState and read back in onCreate. Saving normally comes after onPause, when leavePlayer has already filled them in. I assume init runs after onCreate, which is the usual order for a fragment that sets up its view there. A missing running flag is read as true, which matches a fresh opening.

The start method and its arguments stay as they are, so pages that pass an empty id, as some do, still open and play without reporting a click. The courseClick call stays in initShortVideo and out of enterPlayer, because returning to the page is not a new opening and should not be counted as one. The reset in onActivityDestroy also stays a plain reset, since by then the views may be gone and there is nothing left worth noting.

A test should pin the state changes rather than real playback. Leaving while playing and resuming should post exactly one tap and carry the position over, even when both pause callbacks arrive. Leaving while paused should carry the position and post no tap. Leaving before the first tap has run should cancel it and post it again on return. Leaving while loading should keep the earlier position, and a finished video should come back at 0 and stopped. A recreation case should check that the saved position reaches the new player, and a resume case that courseClick is not sent a second time.

@@ -4,7 +4,8 @@
  * view, which starts playing through a deferred tap on its start button; when an id is given, the
  * presenter's courseClick is also sent. All Jzvd videos are reset when the fragment pauses, when
  * its activity pauses, or when its activity is destroyed, so playback stops once the page leaves
- * the screen.
+ * the screen. Leaving notes the position and whether the video was running; coming back, also after
+ * the activity is recreated, continues from there. A video the viewer had paused stays stopped.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -39,6 +40,15 @@
 
     private VideoBean bean;
     private String id;
+    // Where the video stood, and whether it is to run when the page is entered.
+    private long position;
+    private boolean playOnEnter = true;
+    private boolean left;
+    private boolean tapPending;
+    private final Runnable startTap = () -> {
+        tapPending = false;
+        appVideoPreview.getViewPlvtv().startButton.performClick();
+    };
 
     public static void start(Activity activity, VideoBean bean, String id) {
         Bundle bundle = new Bundle();
@@ -63,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong("videoPosition");
+            playOnEnter = savedInstanceState.getBoolean("videoRunning", true);
+        }
+    }
+
+    @Override
     public void init() {
         FileUtils.gcAndFinalize();
         back2.setOnClickListener(v -> popPage());
@@ -73,24 +92,67 @@
 
     private void initShortVideo() {
         appVideoPreview.setView(bean);
-        // post puts the tap on the button's message queue, so it runs after init returns rather
-        // than in the middle of setup.
-        appVideoPreview.getViewPlvtv().startButton.post(() -> appVideoPreview.getViewPlvtv().startButton.performClick());
+        enterPlayer();
         // Only pages opened with a non-empty id report the click.
         if (EmptyUtils.isNotEmpty(id))
             getP().courseClick(getPageName(), id);
     }
 
+    private void enterPlayer() {
+        left = false;
+        Jzvd player = appVideoPreview.getViewPlvtv();
+        player.seekToInAdvance = position;
+        if (playOnEnter) {
+            tapPending = true;
+            // post puts the tap on the button's message queue, so it runs after init or onResume
+            // returns rather than in the middle of setup.
+            player.startButton.post(startTap);
+        }
+    }
+
+    private void leavePlayer() {
+        // Fragment and activity can both report the same pause; only the first one finds the
+        // player as the viewer left it.
+        if (!left) {
+            left = true;
+            Jzvd player = appVideoPreview.getViewPlvtv();
+            player.startButton.removeCallbacks(startTap);
+            playOnEnter = tapPending || player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING;
+            tapPending = false;
+            // In any other state, such as loading, the earlier position still holds.
+            if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE)
+                position = player.getCurrentPositionWhenPlaying();
+            else if (player.state == Jzvd.STATE_AUTO_COMPLETE)
+                position = 0;
+        }
+        Jzvd.resetAllVideos();
+    }
+
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
-        Jzvd.resetAllVideos();
+        leavePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first start belongs to init; only a page that was left is entered again here.
+        if (left)
+            enterPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.resetAllVideos();
+        leavePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("videoPosition", position);
+        outState.putBoolean("videoRunning", playOnEnter);
     }
 
     @Override
